The radio form binding gives a screen no direct way to learn which of the three choices is picked. Each screen has to match raw view ids itself. The binding should answer with the chosen radio button, or with nothing when no choice is made.

The only question the binding answers about itself today is getRoot, which hands back rootView. For the choice, which is the whole point of a radio form, a screen has to ask radioGroup for its checked id and compare that int with the three buttons. That is easy to get slightly wrong, because the first choice is called form while its siblings are secondRadioButton and thirdRadioButton, so a reader may not realise that form is a button at all.

I want that mapping to live once, next to getRoot, as getCheckedButton. It reads getCheckedRadioButtonId and compares it with the ids of the three bound buttons. I considered asking each button whether it is checked, but the group already owns the single-choice state, and one source cannot disagree with itself. Looking the id up again from the root would also work, but it would return any view carrying that id, whereas the comparison can only yield one of the three known buttons. Returning the button rather than a position avoids inventing a numbering that callers would have to learn.

With the second button checked, the group reports that button's id, and a caller has only an int to decode; the new method returns secondRadioButton. With nothing checked, the group reports -1. The buttons are presumably bound by real resource ids, so none of them matches and the result is null. The same happens if the group holds some further button that this binding does not know. The method is therefore marked Nullable, and its comment says when null comes back.

Nothing is stored, so each call reflects the group at that moment. The group only tracks buttons it recognises as its own radio children, which is probably how the layout is built but should be checked. A test should pin down null for a fresh group, each of the three buttons after its id is checked, and null again after clearCheck. The class comment should mention the new query too.

@@ -4,7 +4,7 @@
  * IncludeBinding. inflate creates the view tree and passes it to bind, and bind also serves roots
  * that already exist. bind resolves children in an order that differs from both the field order
  * and the constructor order. Failure reporting therefore follows lookup order, not declaration
- * order.
+ * order. Once bound, getCheckedButton tells which of the three radio buttons is the current choice.
  */
 package app.binding;
 
@@ -79,6 +79,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of form, secondRadioButton and thirdRadioButton is checked in radioGroup, or
+   * null when none of them is. The group is read on every call.
+   */
+  @Nullable
+  public LocoRadioButton getCheckedButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == form.getId()) {
+      return form;
+    }
+    if (checkedId == secondRadioButton.getId()) {
+      return secondRadioButton;
+    }
+    if (checkedId == thirdRadioButton.getId()) {
+      return thirdRadioButton;
+    }
+    return null;
   }
 
   @NonNull
